A pickup-game row can only be opened. Someone who wants to tell a friend about a game has to open its page first and find a way to pass on the link from there. Let a long press on the row offer the game to other apps as plain text: title, subtitle and URL, one per line, with nothing left blank when the title or subtitle is missing. Rows that carry an advertisement, or that have no URL, should behave as they do now, even when a row view is reused. A normal tap must still open the game.

The row has exactly one gesture today. The holder's `init` sets a click listener, and `onItemClick` takes the `PickupLive` out of the view's tag and posts a `LinkEvent` with `live.url`. No long-click listener is set there, so holding a finger on the row and releasing it ends up as an ordinary click and opens the link. Everything needed for sharing is already on the object in the tag, so the gap is only that the row never offers it.

I want the long press to start the platform's own share flow: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The other route the code suggests is to post another event on `EventBus`, as the click does. That would need a new event class and a subscriber in some other file, and until the subscriber existed the gesture would do nothing. `LinkEvent` itself is wrong for this, because its job here is to open the URL. Starting the chooser from `v.context` keeps the feature complete within this class.

The listener belongs next to the existing one in `init`, and it should read the tag in the same way. The header comment says that `bindViewHolder` stores the `PickupLive` in the row's tag, so whichever item the holder currently shows is the item that gets shared. Capturing the item in a listener created on each bind would also work, but it would allocate a listener per bind and break with how the click is done.

Not every row should be shareable. The `model` property carries a comment saying it is for advertising, and it is filled from `data.binder` on each bind. I therefore treat a non-null `binder` as an advertising row, which is probably how the data is built, though it is worth confirming that ordinary games leave it null. Passing an advertisement around as if it were a game would be misleading. A row with an empty URL has nothing useful to share either, so both conditions go into one small `isShareable` check.

How a row is excluded matters. If the listener simply returned early with true, a long press on an advertising row would be swallowed, whereas today the release still counts as a click. Setting `isLongClickable` to false instead means the view never starts long-press handling, so that row keeps its present behaviour. `setOnLongClickListener` switches the flag on when the holder is constructed, so the flag has to be assigned in `bindViewHolder`, after the listener exists. Because it is assigned on every bind, true as well as false, a holder that showed an advertisement and is then reused for a game becomes shareable again, and the reverse holds too.

For the text, I put the title, subtitle and URL in a list, drop the empty entries and join the rest with a newline. Take a title of "Semi-final", a subtitle of "Kick-off 19:00" and a URL U, with a null `binder`. At present, holding and releasing that row posts `LinkEvent(U, false)`. With the new listener, the long press opens the chooser with "Semi-final", "Kick-off 19:00" and U on three lines, and no `LinkEvent` is posted, because the listener returns true and the release is no longer treated as a click. That is the one change on an ordinary row that a user could notice without looking for it.

If the subtitle is null or empty, the result is two lines, "Semi-final" and U, with no gap between them. `TextUtils.isEmpty` accepts null as well as an empty string, so one filter covers both cases. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

Callers should not be affected. `ItemAdapter` creates the delegate with no arguments and reads `getModel()` from the holder; the constructor and the `model` property both stay as they are. One assumption remains: `startActivity` is called on the row's context without a new-task flag, which is right if the list is inflated from an activity. That is most likely the case for a list on screen, but it should be checked. The header comment describes what the listeners do, so it has to mention the new gesture and when it is off.

A test should bind a game with a URL and a null `binder`, long-press it, and check that the chooser wraps a send intent whose text has the three lines in order. It should repeat this with an empty subtitle and expect two lines. It should then rebind the same holder to an item with a non-null `binder`, and to one with an empty URL, and find `isLongClickable` false each time, then true again after rebinding to the first game. Finally, a plain click should still post a `LinkEvent` with the item's URL.

@@ -2,10 +2,14 @@
  * Delegate for a pickup-game row backed by PickupLive. bindViewHolder fills in the title, an
  * optional subtitle, a genre icon chosen from itemId and an optional label image. It also stores
  * the PickupLive in the row's tag. The click listener set in the holder's init reads that tag and
- * posts a LinkEvent for its URL. Views are looked up once per holder and reused on each bind.
+ * posts a LinkEvent for its URL. The long-click listener reads the same tag and offers the title,
+ * subtitle and URL to other apps as plain text. bindViewHolder turns long press off for rows that
+ * carry an advertisement or have no URL. Views are looked up once per holder and reused on each
+ * bind.
  */
 package app.jalririo
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,16 @@
             holder.labelView.visibility = View.GONE
         }
         holder.model = data.binder
+        // Set on every bind, because a recycled holder may carry the state of an earlier item.
+        // With the flag off, holding the row and releasing it still counts as a click.
+        holder.itemView.isLongClickable = isShareable(data)
+    }
+
+    /**
+     * An advertisement is not a game to pass on, and without a URL there is nothing to open.
+     */
+    private fun isShareable(live: PickupLive): Boolean {
+        return live.binder == null && !TextUtils.isEmpty(live.url)
     }
 
     class PickupGameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +89,8 @@
 
         init {
             itemView.setOnClickListener { v -> onItemClick(v) }
+            // This also makes the view long-clickable; bindViewHolder then decides per item.
+            itemView.setOnLongClickListener { v -> onItemLongClick(v) }
         }
         //広告用
         var model : NativeAdData? = null
@@ -83,5 +99,27 @@
             val live = v.tag as PickupLive
             EventBus.getDefault().post(LinkEvent(live.url, false))
         }
+
+        /**
+         * Opens the system share sheet for the game in the tag. Returns true, so that releasing
+         * the finger does not open the link as well.
+         */
+        private fun onItemLongClick(v: View): Boolean {
+            val live = v.tag as PickupLive
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, live.title)
+            send.putExtra(Intent.EXTRA_TEXT, shareText(live))
+            v.context.startActivity(Intent.createChooser(send, null))
+            return true
+        }
+
+        /**
+         * Title, subtitle and URL, one per line. A null or empty part leaves no blank line.
+         */
+        private fun shareText(live: PickupLive): String {
+            val parts = listOf(live.title, live.subTitle, live.url)
+            return parts.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        }
     }
 }
